When the user opens the agency list from the signup summary to change their agency, the current agency is marked as selected. The list still opens at the top, though, so in a long list the marked row can be off screen, and nothing tells a screen-reader user which agency is current.

In edit mode, the list should open with the current agency in view and announce it as selected. This should happen only when the screen is first opened, so that returning to it or rotating the device does not move the list or repeat the announcement. The sign-up list should behave as it does today.

When `args.whichTask` is `TASK_EDIT_SIGN_UP_SUMMARY`, the present code takes `sharedViewModel.selectedAgency.value` and hands it to `recyclerViewAdapter.setCachedSelection`. That is all it does with the earlier choice. The row is marked as selected, but nothing asks the list to move there, so the user has to scroll to find it. A screen-reader user gets no hint either, because the only announcement of an agency is made in `onAgencyClicked`, after a pick.

The right place to act is next to `setCachedSelection`, since `agencyList` and the selected agency are both at hand there and the edit-mode check already encloses the call. I could instead move the current agency to the top of the list, but then the order would depend on the user's choice and become harder to scan. Scrolling leaves the order alone. Teaching the adapter to scroll would also be a poor fit, because the position belongs to the `RecyclerView`, which this fragment holds.

To find the row, I compare labels with `indexOfFirst`. The label is the text the user recognises, and comparing it does not depend on how `RemoteAgency` defines equality, which I would otherwise have to check. If two agencies ever shared a label, the first one would be brought into view, which seems an acceptable limit. If the current agency is no longer in the list, `indexOfFirst` returns -1, and I return early without scrolling or announcing, because there is no row to point at.

I scroll to the row just before the match, so that a neighbour above stays visible and the user can tell that the list continues upwards. Take 40 agencies with the current one at index 25. Today nothing requests a scroll, so a fresh list starts at index 0. With the change, `scrollToPosition` receives 24, and the selected row comes right below the first visible one. If the current agency is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list stays at the top.

Timing needs more care. A `RecyclerView` normally restores its own scroll position after a rotation or on return from the back stack, and a forced scroll at that point would compete with it. I therefore keep a flag, `shouldRevealSelection`, which `onCreate` sets to true only when `savedInstanceState` is null. `onViewCreated` clears it right after `setupRecyclerView()`. A fragment that returns from the back stack gets a new view without another `onCreate`, so the flag is still false and the user's position survives. Clearing it in `onViewCreated` rather than in the helper matters when no agency was selected at first: a pick made later must not trigger a jump when the view is created again.

For the announcement I reuse `R.string.item_selected`, which the click handler already fills with the agency's label, so no new text is needed. The view is probably not attached to the window while `onViewCreated` runs, and an announcement made then could be lost. Posting it on `recyclerView` delays it until the view is attached. I build the string before posting, so the posted block does not need the fragment's context.

Two assumptions still have to be checked. The layout manager must be set before this code runs, because `scrollToPosition` has no effect without one. The adapter should also take the new agencies synchronously: if it applied them later, the first layout could find no items and drop the requested position.

A test should open the screen in edit mode with a long list and a selection far down, and check that the selected row is displayed and announced once. Further cases should cover a selection at index 0, a selection missing from the list, and sign-up mode, where neither a scroll nor an announcement should occur. One more case should scroll away, recreate the fragment and confirm that the list does not jump back. The fragment's injection through `PresentationComponent` is unaffected, since its class name and injected members do not change.

@@ -7,6 +7,9 @@
  * or after an agency is picked in edit mode. The result comes back through
  * AgencyListViewModel.uiState, where observeUiState saves the fields and calls
  * goToNextDestination.
+ *
+ * In edit mode the list also opens at the agency chosen earlier and announces it, once per
+ * opening of the screen.
  */
 package com.obtetia.selfservice.app.ui.loggedout.agencylist
 
@@ -50,11 +53,18 @@
     private val args: AgencyListForSignupArgs by navArgs()
     private lateinit var recyclerView: RecyclerView
     lateinit var viewModel: AgencyListViewModel
+    /**
+     * True only from a fresh onCreate until the first view is set up. Views created later keep the
+     * scroll position the user left behind.
+     */
+    private var shouldRevealSelection = false
 
     /* lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A restored screen gets its scroll position from the saved view state instead.
+        shouldRevealSelection = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -79,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Cleared even if nothing was selected yet, so an agency picked later does not make the
+        // list jump when this view is created again.
+        shouldRevealSelection = false
         observeUiState()
         // Only runs while the shared task is 0; setting it to TASK_SIGN_UP afterwards keeps later
         // view re-creations from fetching and clearing again.
@@ -170,8 +183,26 @@
         if (args.whichTask == AppConstants.TASK_EDIT_SIGN_UP_SUMMARY) {
             sharedViewModel.selectedAgency.value?.let {
                 recyclerViewAdapter.setCachedSelection(it)
-            }
-        }
+                revealSelectedAgency(agencyList, it)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the agency chosen earlier and announces it, so that the current choice is evident
+     * without searching a long list. Does nothing when the agency is no longer in the list.
+     */
+    private fun revealSelectedAgency(agencyList: List<RemoteAgency>, selected: RemoteAgency) {
+        if (!shouldRevealSelection) return
+        val position = agencyList.indexOfFirst { it.label == selected.label }
+        if (position == -1) return
+        // Starting one row earlier keeps a neighbour visible above the selected agency, which
+        // shows that the list continues upwards.
+        recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+        // Posted because the view may not be attached yet, and an announcement made before that
+        // could be lost.
+        val announcement = getString(R.string.item_selected, selected.label)
+        recyclerView.post { recyclerView.announceForAccessibility(announcement) }
     }
 
     internal fun onAgencyClicked(agency: RemoteAgency, clickedView: View) {
